Tapping a profile link in a rich post always starts ViewStoryFriend from inside the text view, with no way for the hosting screen to step in. A screen that wants to handle the tap itself, for example by showing the profile in a dialog, refreshing its own content first, or skipping navigation, has to copy the whole touch handler. I want a hosting screen to be able to take over the profile tap. It should receive the loaded student and whether it is the signed-in user. Screens that don't opt in must keep exactly today's behaviour.

On release over a URL span whose address does not look like a plain web link, the view blocks touches on the window and takes the text after the last slash as a user id. It then fetches that Parse user record in the background. When the fetch succeeds and the signed-in user is someone else, the callback copies firstName, lastName, countryFrom, collegeName, featuredRating and email into a new Student. It builds an Intent for ViewStoryFriend with an "identical" extra and the "studentObject" extra, lifts the touch block, and starts the activity. The launch target is written into the callback itself, so nothing outside the view can change what a profile tap does.

That block appears twice. It sits once in the normal branch and again, almost word for word, in the catch branch that runs when anything in the normal branch throws. So any change to what happens at the end of a profile tap has to be made in two places that must stay in step. Letting a host intercept the tap means touching exactly the code that is duplicated. I fold both copies into two private helpers. One builds the Student from the fetched record. The other lifts the touch block and either hands the Student to a registered listener or falls back to starting ViewStoryFriend as today. The duplication is not the goal, but leaving it would mean writing the listener check twice.

The option I add is a small public interface nested in the view, with one method that receives the Student and a boolean for the "identical" value, plus a setter. The field holding it stays null unless a host sets it. The header comment at the top of the file says the view opens ViewStoryFriend, so I change that sentence to describe the choice between listener and default screen.

I considered simpler alternatives. Overriding onTouchEvent in a subclass would force a host to reimplement the span lookup, the id parsing, the fetch and the flag handling. A protected hook method would need a subclass as well. Passing a target activity class to the constructor would cover only the case of another screen, not a dialog or an in-place update. A listener carries the already-built Student and the same identity flag the intent carries today, so a host gets the same information ViewStoryFriend gets.

Passing the Student rather than the raw ParseObject is deliberate. The callback already decides which fields matter and in which form, for example getInt for featuredRating. A host that received the record would have to repeat that mapping. It would also drift from what ViewStoryFriend expects.

For the identity flag, today's code puts "identical" into the intent only when idOfStudent is not null. When it does, it compares idOfStudent with the signed-in user's object id, ignoring case. The listener method takes a plain boolean, so I compute it as false when idOfStudent is null and as that same comparison otherwise. The intent path keeps its exact conditional form, so the extra is still absent rather than false when the id is null. That cannot really happen on this path, because the id has just been assigned from a substring, but I keep the behaviour.

The order of effects is kept. In both branches today, the flag is cleared when the callback starts and again just before startActivity. The new helper clears it at its start and then either calls the listener or builds the intent and starts the activity. A listener therefore always runs with the window touchable again, which matters if it shows a dialog. The first clearFlags call at the top of the callback, and the one at the top of the catch block, stay where they are.

The own-profile branch is untouched. When currentUser's object id equals the parsed id ignoring case, the view only clears the flag and opens nothing, whether or not a listener is set. So with the normal branch, a listener never receives identical as true. It can in the catch path, which skips that check, exactly as the intent can today. I leave that asymmetry alone because changing it would alter what ViewStoryFriend receives.

Exceptions behave as they did. If building the Student or reading the current user throws in the normal branch, control reaches the catch block, which now calls the same two helpers. An exception thrown by the listener lands in that catch too. The listener is then called a second time, just as a failing startActivity would be retried today. A host should keep its listener cheap and non-throwing. I note that in the interface comment rather than adding a guard, since the retry-in-catch structure is the file's existing design.

Callers are unaffected. The adapters build the view with the three-argument constructor, passing the context, null attributes and a student id, and never set a listener. The field stays null for them, and the fallback path produces the same intent with the same extras and the same startActivity call. The constructors, the idOfStudent field and onTouchEvent's return values do not change.

Take a link whose URL ends in "user/abc123", tapped by a signed-in user whose object id is "xyz". Today the fetch succeeds, a Student with id "abc123" and the fetched fields is built, and ViewStoryFriend starts with "identical" false. With no listener set, exactly the same happens. With a listener set, the listener receives that Student and false, and no activity starts.

A link ending in "XYZ" tapped by that same user goes into the own-id branch in both versions. The flag is cleared and nothing is opened. A link that fails to fetch still shows the "Account no longer exists" toast. That else branch is not touched.

No new imports are needed. Student, ParseObject, ParseUser, Intent, Activity and WindowManager are all imported already. The helpers are private instance methods that the anonymous GetCallback reaches through the outer instance, as it already does with getContext().

A test should pin down four things. With no listener, a successful fetch of another user starts ViewStoryFriend with the same "studentObject" fields and "identical" false. With a listener, the listener gets a Student whose six fields match the record and the correct identical value, and no activity is started. In both cases FLAG_NOT_TOUCHABLE is cleared before the listener or the activity runs. Tapping one's own id opens nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Makes links inside this TextView's spannable text respond to touch by hand. A press highlights
  * the link under the finger. On release, either the link's own click runs, or the view loads a
- * Parse user record by the id at the end of the link's URL and opens ViewStoryFriend with a
- * Student built from that record. While the record loads, the host window ignores all touches, and
+ * Parse user record by the id at the end of the link's URL and builds a Student from that record.
+ * The Student goes to a listener set with setOnProfileLinkListener, or, when none is set, the view
+ * opens ViewStoryFriend with it. While the record loads, the host window ignores all touches, and
  * the fetch callback lifts that block before doing anything else. The view's Context must be an
  * Activity, because it is cast to one for the window, the intent and starting the new screen.
  */
@@ -46,6 +47,24 @@
      * Points at this view; it is reassigned at the start of every touch and passed to span clicks.
      */
     private TextView widget;
+    /**
+     * Receives profile-link taps instead of the default ViewStoryFriend launch; null by default.
+     */
+    private OnProfileLinkListener profileLinkListener;
+
+    /**
+     * Lets a hosting screen handle a profile-link tap itself. It is called on the fetch callback
+     * after the touch block is lifted. If it throws, it may be called once more from the
+     * fallback path, so it should not throw.
+     */
+    public interface OnProfileLinkListener {
+        /**
+         * @param student   the profile built from the fetched user record
+         * @param identical whether the profile's id matches the signed-in user, compared
+         *                  case-insensitively
+         */
+        void onProfileLinkClicked(Student student, boolean identical);
+    }
 
     public LinkifiedTextViewRich(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,13 @@
     public LinkifiedTextViewRich(Context context, AttributeSet attrs, String idOfStudent) {
         super(context, attrs);
         this.idOfStudent = idOfStudent;
+    }
+
+    /**
+     * Sets who handles profile-link taps; pass null to restore the default ViewStoryFriend launch.
+     */
+    public void setOnProfileLinkListener(OnProfileLinkListener listener) {
+        this.profileLinkListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,58 +158,14 @@
                                                                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                                                             } else {
-                                                                // Copies the fetched profile fields into a Student
-                                                                // so the next screen needs no second fetch.
-                                                                Student s = new Student();
-                                                                s.setStudentId(studentId);
-                                                                s.setFirstName(object.getString("firstName"));
-                                                                s.setLastName(object.getString("lastName"));
-                                                                s.setCountryFrom(object.getString("countryFrom"));
-                                                                s.setCollegeName(object.getString("collegeName"));
-                                                                s.setFeaturedRating(object.getInt("featuredRating"));
-                                                                s.setEmail(object.getString("email"));
-                                                                // The "identical" extra records whether the opened
-                                                                // profile matches the signed-in user, compared
-                                                                // case-insensitively.
-                                                                Intent i = new Intent((Activity) getContext(), ViewStoryFriend.class);
-                                                                if (idOfStudent != null) {
-                                                                    if (idOfStudent.equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
-                                                                        i.putExtra("identical", true);
-                                                                    } else {
-                                                                        i.putExtra("identical", false);
-                                                                    }
-                                                                }
-                                                                // putExtra accepts the Student, so Student must be
-                                                                // Serializable or Parcelable for this to compile.
-                                                                i.putExtra("studentObject", s);
-                                                                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                                ((Activity) getContext()).startActivity(i);
+                                                                showProfile(buildStudentFromRecord(studentId, object));
                                                             }
                                                         } catch (Exception ex) {
                                                             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                                             // Any exception in the branch above ends here and
-                                                            // opens the same profile screen, without the own-id
+                                                            // hands over the same profile, without the own-id
                                                             // check.
-                                                            Student s = new Student();
-                                                            s.setStudentId(studentId);
-                                                            s.setFirstName(object.getString("firstName"));
-                                                            s.setLastName(object.getString("lastName"));
-                                                            s.setCountryFrom(object.getString("countryFrom"));
-                                                            s.setCollegeName(object.getString("collegeName"));
-                                                            s.setFeaturedRating(object.getInt("featuredRating"));
-                                                            s.setEmail(object.getString("email"));
-                                                            Intent i = new Intent((Activity) getContext(), ViewStoryFriend.class);
-                                                            if (idOfStudent != null) {
-                                                                if (idOfStudent.equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
-                                                                    i.putExtra("identical", true);
-                                                                } else {
-                                                                    i.putExtra("identical", false);
-                                                                }
-                                                            }
-
-                                                            i.putExtra("studentObject", s);
-                                                            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                            ((Activity) getContext()).startActivity(i);
+                                                            showProfile(buildStudentFromRecord(studentId, object));
                                                         }
                                                     }
                                                 }
@@ -217,4 +199,46 @@
         // under the touch.
         return false;
     }
+
+    /**
+     * Copies the fetched profile fields into a Student so the next screen needs no second fetch.
+     */
+    private Student buildStudentFromRecord(String studentId, ParseObject object) {
+        Student s = new Student();
+        s.setStudentId(studentId);
+        s.setFirstName(object.getString("firstName"));
+        s.setLastName(object.getString("lastName"));
+        s.setCountryFrom(object.getString("countryFrom"));
+        s.setCollegeName(object.getString("collegeName"));
+        s.setFeaturedRating(object.getInt("featuredRating"));
+        s.setEmail(object.getString("email"));
+        return s;
+    }
+
+    /**
+     * Lifts the touch block, then gives the Student to the profile-link listener, or opens
+     * ViewStoryFriend with it when no listener is set. The "identical" value records whether the
+     * profile matches the signed-in user, compared case-insensitively.
+     */
+    private void showProfile(Student s) {
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (profileLinkListener != null) {
+            boolean identical = idOfStudent != null
+                    && idOfStudent.equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId());
+            profileLinkListener.onProfileLinkClicked(s, identical);
+            return;
+        }
+        Intent i = new Intent((Activity) getContext(), ViewStoryFriend.class);
+        if (idOfStudent != null) {
+            if (idOfStudent.equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
+                i.putExtra("identical", true);
+            } else {
+                i.putExtra("identical", false);
+            }
+        }
+        // putExtra accepts the Student, so Student must be Serializable or Parcelable for this to
+        // compile.
+        i.putExtra("studentObject", s);
+        ((Activity) getContext()).startActivity(i);
+    }
 }
